Each row of the album detail grid has two image views, a plain one and a selected one, and only one is visible at a time. Today, hiding one of them only changes its visibility. A hidden view keeps the picture Glide last gave it, and a load started for a row's earlier item keeps running into it after the row is recycled. A grid with many selected rows therefore holds pictures that nobody can see. The hidden view of each row should stop any load and let go of its picture, while what the user sees stays the same.

Right now `convert` branches on `item.selected`. In each branch it asks Glide to load `item.path` into one of the two image views, `ivAlbumDetailItemSelImg` or `ivAlbumDetailItemImg`. It then sets the visibility of both views and of the mark `ivAlbumDetialItemSel`. The comment in the method already explains why every branch sets all three visibilities: recycled rows would otherwise show leftover state. That reasoning covers visibility only. The view that ends up `GONE` is never touched by Glide, so whatever request and bitmap it had before stay attached to it.

Two situations make this concrete. First, a row is bound for item A while A is unselected, so Glide loads A into `ivAlbumDetailItemImg`. The user then selects A and the row is rebound. Glide now loads A into `ivAlbumDetailItemSelImg`, and the plain view is set to `GONE` but still holds A's decoded bitmap. Every row toggled to selected ends up holding its picture twice, and every row that was toggled back holds a copy in the selected view. Second, a row bound for an unselected item A is recycled before A's load finishes and rebound to a selected item B. The new request goes into the selected view. Calling `into` on that view only replaces that view's own request. A's request on the plain view keeps decoding and delivers A's picture into a view that is hidden and now belongs to B's row.

Glide offers the right tool for this. `Glide.with(context).clear(view)` cancels the request tied to a view and releases the resource it holds. The fix is to call it on whichever image view is being hidden, every time a row is bound. With that, the visible view has exactly one live request for the current item, and the hidden one has none.

I do not want to write the clear twice, once in each branch next to a copied Glide call. So I move the shared steps into a small private method on the provider that takes the view to show, the view to hide and the item. It clears and hides the one, then loads `item.path` into the other and shows it. `convert` then only reads the two views once, picks the order from `item.selected` and sets the mark's visibility. I pass the whole `AlbumBean` rather than `item.path`, so the `load` call keeps exactly the argument it has today. I keep the casts to `ImageView` as the file already writes them.

I considered clearing both views in an adapter-level recycle hook instead. That would not cover the toggle case, where the same holder is rebound without being recycled. It would also add a second place that needs to know the view ids. Doing it inside `convert` covers recycling and rebinding alike, because both go through this method.

Nothing a caller sees changes. The adapter keeps its constructor and providers. The provider keeps view type 1 and the `item_album_detail` layout. For both values of `selected`, the same view ends up visible, the mark's visibility matches today's, and the same path is loaded. The activity that creates the adapter and the test that reads it back from `rvAlbumDetail` rely on none of the internals involved. Clearing a view that never had a request is harmless in Glide, so the first bind of a fresh row works as before. The ordering inside the helper clears and hides first, then loads and shows. That way, the state is never two visible views at once, even between the calls.

The comment in `convert` has to say that the hidden view is now also cleared, not just hidden. The file's header comment says only that one view is visible at a time. It should add that the hidden one has its load cancelled and its image released, since that is now part of what the adapter promises.

A test should pin down both directions. After binding a selected item, `ivAlbumDetailItemImg` should be `GONE` with no drawable, and `ivAlbumDetailItemSelImg` should be visible and show the item's picture. Flipping `selected` and rebinding should give the mirror image. A second case should rebind a row whose plain view had a pending load to a selected item, and check that the plain view never receives a drawable afterwards.

@@ -2,7 +2,8 @@
  * Binds AlbumBean items into a list where each row has two image views and a selection mark. The
  * item's selected flag decides which image view Glide loads item.path into: the selected view with
  * the mark shown, or the plain view with the mark hidden. Only one of the two image views is
- * visible at a time.
+ * visible at a time, and the hidden one has its Glide load cancelled and its image released so it
+ * never keeps loading or holding a picture nobody sees.
  */
 package flc.ast.adapter;
 
@@ -45,26 +46,33 @@
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, AlbumBean item) {
-            // Each branch sets all three visibilities. Without that, a recycled row could show the
-            // image or mark of the item it held before, for example a selected mark on an
-            // unselected item.
+            // Each branch sets all three visibilities and clears the image view that stays hidden.
+            // Without that, a recycled row could show the mark of the item it held before, and a
+            // load started for that item could keep running into the hidden view and hold its
+            // picture there.
+            ImageView selImg = (ImageView) helper.getView(R.id.ivAlbumDetailItemSelImg);
+            ImageView img = (ImageView) helper.getView(R.id.ivAlbumDetailItemImg);
             if (item.selected) {
-                //图片加载自己实现
-                Glide.with(getContext())
-                        .load(item.path)
-                        .into((ImageView) helper.getView(R.id.ivAlbumDetailItemSelImg));
-                helper.getView(R.id.ivAlbumDetailItemSelImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.ivAlbumDetailItemImg).setVisibility(View.GONE);
+                showImage(selImg, img, item);
                 helper.getView(R.id.ivAlbumDetialItemSel).setVisibility(View.VISIBLE);
             } else {
-                //图片加载自己实现
-                Glide.with(getContext())
-                        .load(item.path)
-                        .into((ImageView) helper.getView(R.id.ivAlbumDetailItemImg));
-                helper.getView(R.id.ivAlbumDetailItemSelImg).setVisibility(View.GONE);
-                helper.getView(R.id.ivAlbumDetailItemImg).setVisibility(View.VISIBLE);
+                showImage(img, selImg, item);
                 helper.getView(R.id.ivAlbumDetialItemSel).setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Cancels any load still running into hidden, releases the image it holds and hides it,
+         * then loads item.path into shown and makes it visible.
+         */
+        private void showImage(ImageView shown, ImageView hidden, AlbumBean item) {
+            Glide.with(getContext()).clear(hidden);
+            hidden.setVisibility(View.GONE);
+            //图片加载自己实现
+            Glide.with(getContext())
+                    .load(item.path)
+                    .into(shown);
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 }
